After the banner is destroyed, it still reports itself as loaded and its view stays inside whatever container last showed it. Callers checking isLoaded() may reuse a dead ad, and the screen keeps a destroyed view. Destroying should fully retire the banner.

Today destroy() only calls adView.destroy(). It runs on ON_DESTROY once the banner is registered as a lifecycle observer, or when a caller invokes it directly. The loaded flag is set in onAdLoaded and is never cleared, so isLoaded() keeps returning true for an AdView that can no longer serve anything. The loading flag is also left as it was, so a destroy during a pending request keeps isLoading() true forever, because no listener callback will clear it. The view also stays attached to the last container passed to show(). That container now holds a destroyed view, and it keeps holding it for as long as the container lives.

The fix belongs in destroy(). It should detach the AdView from its parent, clear both flags, and then destroy the view. The detach logic already exists inline in show(), which removes the view from a previous ViewGroup parent before re-adding it. I'm moving that into one small private helper that both methods call, rather than copying the instanceof check. I'm not resetting the flags anywhere else, such as in onAdFailedToLoad. A failed refresh of a banner can still leave the previous ad on screen, so the existing comment there remains accurate and that behaviour stays as it is.

The field comments need updating. The comment on loaded says nothing in the class clears it, and the comment on loading names only the listener outcomes. Both become false once destroy() resets them. show() behaves the same as before. The test that shows the banner in two containers in turn and expects the view in the second still passes, because the helper removes it from the first.

For example, take a banner that has loaded and been shown in a container. After destroy(), the present code leaves isLoaded() true and the container still has one child, the destroyed AdView. With the change, isLoaded() and isLoading() are both false and the container has no children. A test should call show(container) and then destroy(), and assert that container.getChildCount() is 0 and that isLoaded() is false.

@@ -35,11 +35,11 @@
     private AdRequest adRequest = new AdRequest.Builder().build();
     private final AdView adView;
     /**
-     * Set by load() and cleared by either listener outcome, success or failure.
+     * Set by load() and cleared by either listener outcome, success or failure, or by destroy().
      */
     private boolean loading;
     /**
-     * Set on the first successful load; nothing in this class clears it again.
+     * Set on the first successful load; only destroy() clears it again.
      */
     private boolean loaded;
 
@@ -114,6 +114,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
+        // A destroyed AdView must not stay on screen or be reported as ready.
+        detachFromParent();
+        loading = false;
+        loaded = false;
         adView.destroy();
     }
 
@@ -123,10 +127,14 @@
 
         // The same AdView is added on every call. An Android View can have only one parent, so it
         // is removed from a previous container before it is shown in another.
+        detachFromParent();
+        container.addView(adView);
+    }
+
+    private void detachFromParent() {
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        container.addView(adView);
     }
 
     public final String getAdId() {
